The simple aggregate getters promise null when a value cannot be read, but when the first output row holds a JSON null for the requested column, for example a sum with nothing to add up, they hand back the JSON null marker object instead. Callers that check for null miss it, and callers that cast the result to a number fail. The count getters have a related problem: a null or missing count, or an empty output array, is logged as a severe error instead of just giving 0. Absent or null aggregate values should come back as plain null, or 0 for counts, and not be reported as failures.

Today getSimple does two jobs in one body. It parses the response, finds the object under the built key, takes its "output" member and, if that is a JSONArray, either returns one member of the first row or the whole first row. Which of the two it does depends on `columnFull != AggregationInfo.COUNT`, which is a reference comparison. The count getters pass that constant object itself, so they get the whole row back and cast it to JSONObject. Every other caller passes a string built at run time by getColumnFull, so they get `jArray.getJSONObject(0).get(columnFull)`.

The weakness is in what that member read can return. The JSON library keeps a JSON null as the JSONObject.NULL marker, not as a Java null, so `get(columnFull)` on a row like {"QTY_SUM":null} returns that marker. The tail of getSimple only tests `returnObject != null`, which the marker passes, so getSimpleAggregateValue and its batch twin hand the marker to the caller. The header comment says lookup failures become null, and callers reasonably treat a non-null result as a real number. A caller that casts to a number type gets a ClassCastException; one that tests for null sees a value that is not there.

The count getters have the mirror problem. When the row exists but its "COUNT" member is JSON null or absent, getInt throws a JSONException; the catch logs it at SEVERE and the method falls through to 0. The result is right, but a legitimate empty answer is logged as an error. The same happens one level down when the output array is empty: `jArray.getJSONObject(0)` throws, the broad catch logs it at SEVERE, and the result is null. Nothing went wrong in either case; there simply is no value.

I want the one rule, that an absent or null aggregate is reported as absent and not as an error or as the marker, to hold in every getter that reads the first row. The cleanest place to get there is to separate finding the first row from reading a member of it. I am adding a private getFirstRow that does the parse, key lookup and output check that getSimple does now, and returns the first row as a JSONObject, or null when the key is missing, the output is not an array, or the array has no rows. The empty case is checked with `jArray.length() > 0`, so it no longer goes through an exception.

getSimple then becomes a thin reader: it asks getFirstRow for the row and, if there is one, calls `get(columnFull)` inside its own catch, which still logs a missing member at SEVERE as before. Its final check becomes `returnObject != null && returnObject != JSONObject.NULL`, so the marker turns into null. The comparison against JSONObject.NULL is by reference on purpose, since the library uses a single shared marker.

The count getters stop calling getSimple and call getFirstRow directly. That removes the reference comparison on the COUNT constant altogether, which I prefer to the obvious alternative of keeping one method and adding the null mapping inside the non-COUNT branch. That would leave the count path depending on callers passing the identical string object, and it would mix the marker test into a method whose return type already means two different things. Splitting also lets the cast `(JSONObject)getSimple(...)` go away, because getFirstRow is typed.

In getCountBatch the condition becomes `returnNode != null && !returnNode.isNull(columnFull)`, and in getCount the early return becomes `returnNode == null || returnNode.isNull(columnFull)`. isNull is true both for a missing key and for a JSON null, which is exactly the set of cases that should give 0 quietly. A COUNT member holding something getInt cannot read, such as a non-numeric string, still throws, is still logged, and still gives 0. I keep the local `columnFull = AggregationInfo.COUNT` in both methods so the getInt lines stay as they are.

Some examples with a single request for F4311. For {"ds_F4311":{"output":[{"QTY_SUM":null}]}}, getSimpleAggregateValue with column QTY and a SUM type builds the key "ds_F4311" and the column "QTY_SUM". Today it returns JSONObject.NULL; afterwards it returns null. For {"ds_F4311":{"output":[{"QTY_SUM":200.5}]}} it returns the number both before and after, so a caller printing it with String.valueOf still sees 200.5. For getCount on {"ds_F4311":{"output":[{"COUNT":5}]}} the answer is 5 either way; on {"ds_F4311":{"output":[{"COUNT":null}]}} it is 0 either way, but today that 0 probably comes with a SEVERE log of the getInt failure, and afterwards it comes without one.

For {"ds_F4311":{"output":[]}} every first-row getter returns null or 0 before and after; the difference is only that no exception is thrown and logged on the way. A missing key still goes through the null jobj and the catch in getFirstRow, as the existing comment there says, so that case keeps its current behaviour and log entry. The array getters are untouched and still return the whole output array, empty or not.

For callers, the only visible result change is that a JSON null aggregate now arrives as null instead of the marker. A caller that concatenates the value into a string sees the same text, because the marker prints as "null" just as String.valueOf(null) does. Anyone who was comparing against JSONObject.NULL would need to test for null instead, which is what the comments always promised. Counts and present values come out exactly as today.

Several comments become false and need mending: the header has to say that a missing row or JSON null becomes null, or 0 for counts, without counting as a failure; the simple getter's comment should say a JSON null member gives null; both count getter comments currently describe passing the COUNT constant into getSimple, which will no longer happen; and the comment in the old getSimple about the constant object goes away with that logic, while the output comment in getFirstRow gains the empty-array case.

A test should pin down that getSimpleAggregateValue and getSimpleAggregateValueBatch return null, not the marker, for a JSON null member; that getCount and getCountBatch return 0 for a null COUNT, a missing COUNT, and an empty output array; and that the existing answers, a count of 5 and a value of 200.5, are unchanged.

@@ -4,7 +4,9 @@
  * table or view; for a batch it is "ds_", the request index, "_" and then the table or view. It
  * then parses the response into a map, takes the object at that key and reads its "output" member.
  * The array getters return the whole output array, and the simple and count getters read only its
- * first row. Any parse or lookup failure is logged and becomes null, or 0 for counts.
+ * first row. Any parse or lookup failure is logged and becomes null, or 0 for counts. An empty
+ * output array, or a first-row member holding JSON null, also becomes null, or 0 for counts,
+ * without being treated as a failure.
  */
 package com.oracle.e1.jdemf.aggregation;
 
@@ -45,7 +47,7 @@
     
     /**
      * The value is read from the first output row under column plus "_" plus the type, for example
-     * "QTY_SUM" for column QTY with a SUM type.
+     * "QTY_SUM" for column QTY with a SUM type. A member holding JSON null gives null.
      */
     public static Object getSimpleAggregateValueBatch(String response, String tableView, int requestIndex, AggregationType aggregationType, String column){
         String tableOrDsViewFull = getTableOrViewFullBatch(requestIndex,tableView);
@@ -60,15 +62,14 @@
     }
     
     /**
-     * Passes the COUNT constant as the column, so getSimple hands back the whole first row and the
-     * count is read from its "COUNT" member; a missing row, or a member getInt cannot read, gives
-     * 0.
+     * Reads the count from the "COUNT" member of the first output row; a missing row, a missing or
+     * JSON null member, or a member getInt cannot read, gives 0.
      */
     public static int getCountBatch(String response, String tableOrView, int requestIndex){
         String tableOrDsViewFull = getTableOrViewFullBatch(requestIndex,tableOrView);
         String columnFull = AggregationInfo.COUNT;
-        JSONObject returnNode = (JSONObject)getSimple(response, tableOrDsViewFull, columnFull);
-        if(returnNode != null){
+        JSONObject returnNode = getFirstRow(response, tableOrDsViewFull);
+        if(returnNode != null && !returnNode.isNull(columnFull)){
             try {
                 return returnNode.getInt(columnFull);
             } catch (JSONException e) {
@@ -79,15 +80,15 @@
     }  
     
     /**
-     * Same lookup with the non-batch key; a null row returns 0 early, and a getInt failure is
-     * logged before falling through to 0.
+     * Same lookup with the non-batch key; a missing row or a missing or JSON null count returns 0
+     * early, and a getInt failure is logged before falling through to 0.
      */
     public static int getCount(String response, String tableOrView){
         try{
         String tableOrDsViewFull = getTableOrViewFull(tableOrView);
         String columnFull = AggregationInfo.COUNT;
-        JSONObject returnNode = (JSONObject)getSimple(response, tableOrDsViewFull, columnFull);
-        if(returnNode == null )return 0;
+        JSONObject returnNode = getFirstRow(response, tableOrDsViewFull);
+        if(returnNode == null || returnNode.isNull(columnFull))return 0;
         
             return returnNode.getInt(columnFull);
         }catch (JSONException e) {
@@ -96,8 +97,33 @@
         return 0;
     }  
     
+    /**
+     * Reads one member of the first output row. A member holding JSON null is returned as null
+     * rather than as the JSON null marker object.
+     */
     private static Object getSimple(String response, String tableOrDsViewFull, String columnFull){
         Object returnObject =  null;
+        JSONObject firstRow = getFirstRow(response, tableOrDsViewFull);
+        if(firstRow != null){
+            try {
+                returnObject = firstRow.get(columnFull);
+            } catch (Exception e) {
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE, AggregationResponseHelper.class, "getAggregateValues", e);
+            }
+        }
+        if(returnObject != null && returnObject != JSONObject.NULL){
+            return returnObject;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row of the output array under the given key, or null when the key is
+     * missing, the output member is not an array or the array holds no rows.
+     */
+    private static JSONObject getFirstRow(String response, String tableOrDsViewFull){
+        JSONObject firstRow = null;
         
         try {
            // A missing key leaves jobj null, so the next line throws and the catch below turns
@@ -105,25 +131,17 @@
            HashMap map = (HashMap)JSONBeanSerializationHelper.fromJSON(HashMap.class, response);
            JSONObject jobj = (JSONObject)map.get(tableOrDsViewFull);
            Object subJobj = jobj.get(OUTPUT);
-           // An output member that is not an array leaves the result null.
+           // An output member that is not an array, or an empty one, leaves the result null.
            if(subJobj instanceof JSONArray){
                JSONArray jArray = (JSONArray)subJobj;
-               // The count getters pass this constant object itself and receive the whole first
-               // row; other callers receive one member of it.
-               if(columnFull != AggregationInfo.COUNT){
-                   returnObject = jArray.getJSONObject(0).get(columnFull);
-               }else{
-                   returnObject = jArray.getJSONObject(0);
+               if(jArray.length() > 0){
+                   firstRow = jArray.getJSONObject(0);
                }
            }
         } catch (Exception e) {
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, AggregationResponseHelper.class, "getAggregateValues", e);
         } 
-        if(returnObject != null){
-            return returnObject;
-        }else{
-            return null;
-        }
+        return firstRow;
     }
 
     private static String getTableOrViewFullBatch(int requestIndex, String tableOrView) {
